When saving a content-language preference fails with a code other than 200 or 403, the user sees whatever message the server sent. If that message is missing, empty or only whitespace, the user gets a blank or null error instead of an explanation. In that case the app should show the same generic "something went wrong" text it already uses for network failures and unexpected errors.

For any parsed response whose code is neither 200 nor 403, `onResponse` passes `addLanguageUserPreferenceResponse.getMessage()` straight to `callback.onLanguageError`. Nothing checks that text first. If the server leaves `message` out, the listener receives null. If the server sends an empty or whitespace-only string, the listener receives exactly that. In both cases the error the user sees has nothing in it. The other two error paths, `onFailure` and the `catch` block, do better: each resolves `R.string.some_thing_went_wrong` through `AppUtils.getStringSafe` when a static context exists. The else branch is the only path that can hand the listener a null or blank message.

The fix is to treat a blank server message as "no message". A message counts as blank when it is null or empty after `trim()`. In that case I show the generic text. A message with real content is passed on exactly as before; I do not trim or rewrite it, so every server text that works today still reaches the listener unchanged. The generic-text logic now appears in three places: `onFailure`, the `catch` block and the new fallback. I move it into one private helper so the three cannot drift apart. The helper keeps the existing rule that nothing is reported when `ApiCallManager.getContext()` is null. The comment about that rule moves onto the helper. I considered having the else branch throw so the `catch` block picks it up. I rejected that because using an exception for an ordinary blank message is awkward, and it would hide real failures that go the same way.

Edge cases stay as they are. A null response body still reaches `getMessage()` on null, throws, and ends in the generic text through the `catch` block. A listener that throws from `onLanguageError` in the else branch still falls into the `catch` block, which then reports the generic text, the same as today. The 200 path and its analytics attribute are untouched, and so is the 403 reauth path. `LanguageReauthCallback` still reads `apiCallManager`, `callback` and `bean` from this instance, and those fields keep their names and access. The class header comment says other codes report the server message. I extend it to mention the fallback so it stays true.

Some examples. A response with code 500 and message "Language not supported" produces `onLanguageError("Language not supported")` both now and after the change. A response with code 500 and message null produces `onLanguageError(null)` today. After the change it produces the resolved `some_thing_went_wrong` string, or no call at all if there is no static context. A message of "   " behaves the same way: today it is passed through as three spaces, and after the change the generic text is shown.

A test should cover four cases: null, empty and whitespace-only messages each lead to the generic string; a non-blank message reaches the listener unchanged; a network failure with no static context still calls nothing; and a thrown listener on the blank-message path reports the generic error once more through the `catch` block.

@@ -2,7 +2,8 @@
  * Handles the response to saving a content-language preference. On 200 it records the bean's
  * English name as the analytics user attribute "Content Language", then calls onLanguageSaved. A
  * 403 refreshes the auth token with a LanguageReauthCallback of this instance, and other codes
- * report the server message through onLanguageError.
+ * report the server message through onLanguageError, or the generic error text when that message
+ * is null or blank.
  */
 package in.weldalix.vi_tok.application;
 
@@ -36,7 +37,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // With no static context, the failure is dropped and the listener is never called.
+        reportGenericError();
+    }
+
+    /**
+     * Reports the generic "something went wrong" text. With no static context, the failure is
+     * dropped and the listener is never called.
+     */
+    private void reportGenericError() {
         if (ApiCallManager.getContext() != null) {
             callback.onLanguageError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
         }
@@ -58,12 +66,17 @@
                         ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                         new LanguageReauthCallback(this));
             } else {
-                callback.onLanguageError(addLanguageUserPreferenceResponse.getMessage());
+                // A missing or blank server message would leave the user with an empty error,
+                // so fall back to the generic text.
+                String serverMessage = addLanguageUserPreferenceResponse.getMessage();
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    callback.onLanguageError(serverMessage);
+                } else {
+                    reportGenericError();
+                }
             }
         } catch (Exception ex) {
-            if (ApiCallManager.getContext() != null) {
-                callback.onLanguageError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-            }
+            reportGenericError();
         }
     }
 }
